Images loaded as tiles through the base game activity probably come out blank. The tiled loader puts the image into a buildable atlas and loads that atlas without ever packing it, so no image pixels are placed in the texture. Separately, callers must keep lists of the atlases the loaders record, yet nothing in the base class releases them, so every screen has to write its own unload loop. The loaders should yield visible, correctly placed tiles, should fail clearly when an atlas is too small, should allow several images to share one atlas, and should offer a single call that releases a recorded list.

The base activity has two image loaders. `loadTextureRegion` makes a plain `BitmapTextureAtlas`, places the asset at (0, 0) with `createFromAsset`, loads the atlas and records it in the caller's list. That path is complete, because a plain atlas places the source at the coordinates it is given.

`loadTiledTextureRegion` looks the same but uses a `BuildableBitmapTextureAtlas`. It calls `createTiledFromAsset`, then goes straight to `mBitmapTextureAtlas.load()` and `mList.add`. As I understand the buildable atlas, registering a source with it only queues the source. The source is given a position, and its region learns that position, when `build` runs with an atlas builder. Loading without a build probably uploads a texture that holds none of the queued images. The region keeps the tile size it was made with, but its position is never set, so the sprites draw empty pixels. The loading screen's spinner, loaded as `iconLoading.png` with 860 x 196 and 4 x 1, and the menu's sound button, loaded as `btnSound.png` with 916 / 2 x 76 and 2 x 1, both go through this path.

The fix belongs here and not in the callers. Each caller would otherwise need to know that its atlas must be built, and the method's comment says it loads the image. I add one private helper, `buildAtlas`. It builds the atlas with a `BlackPawnTextureAtlasBuilder`, and the tiled loader calls it after the region is created and before `load()`. The order matters because the build must see the queued source, and the load must upload what the build placed. Keeping the existing order of load before list means the promise in `loadTextureRegion`'s comment still holds for this path too: every atlas in a list has been loaded.

The builder takes a border spacing, a spacing between sources and a padding around each source. For a tiled image there is one source, and the callers size their atlases around the image, as with 916 / 2 beside a two-tile image. If I asked for a border or padding, an atlas exactly as big as its image would stop fitting, and screens that work in size today would start failing. So the tiled build uses 0, 0, 0. An image as large as its atlas still fits, and the tiles stay adjacent inside the one source. This matches what `createTiledFromAsset` expects, since it splits the source into equal cells.

A build can fail with `TextureAtlasBuilderException` when the sources do not fit. The file has no try/catch and does not log. Its comments say only that "a missing asset fails", and callers treat the loaders as returning a region or not returning at all. Swallowing the exception would bring back the same blank sprite, only harder to trace. Declaring a checked exception would break every caller line that now compiles without handling one. So the helper wraps it in an `IllegalArgumentException`, which is unchecked. The message gives the atlas size, taken from `getWidth()` and `getHeight()`, and the asset names. This is new, caller-visible behaviour: a tiled call whose atlas is smaller than its image now throws, where before it returned a region that drew nothing. For example, an atlas of 400 x 100 with a 460 x 100 image gives "Images do not fit in a 400 x 100 atlas: menu/x.png". An image of 860 x 196 in the 860 x 196 atlas with 4 x 1 fits exactly and gives four frames of 215 x 196.

The builder that is now in place also makes a second need cheap to meet. The menu screen loads many small buttons one per atlas, such as `btnJungleAdventures.png` in 171 x 140, and each one costs its own texture. A loader that takes a path, an array of file names and one atlas size, and packs them all into one buildable atlas, uses exactly the same build step. I add `loadPackedTextureRegions`. It returns the regions in the order of the file names and records the single atlas in the caller's `BuildableBitmapTextureAtlas` list, the same list type the tiled loader uses. That way one release call covers both.

Packing several images raises a problem a single image does not have. With `TextureOptions.BILINEAR`, the filter samples neighbouring texels, so two images touching each other can bleed at their edges. The packed build therefore leaves a spacing between sources, set by a package-private constant `PACKED_SOURCE_SPACING` of 1, while border and padding stay 0. Its comment explains why the tiled build does not need it: a tiled image is one source. I considered giving every build the same spacing to keep one code path, but spacing only matters between sources, so taking it as a helper argument is simpler and more honest.

An empty file array would build an atlas with nothing in it and upload a useless texture. That is almost certainly a caller mistake, so the packed loader throws `IllegalArgumentException` before it allocates anything. The name list for the error message is built while the regions are created. I do not want the error path to walk the array a second time, and this keeps the message in the same order as the returned regions.

The other half of the gap is release. The header comment and both loader comments say the atlas goes into a list "so the caller can unload it", but the class offers nothing for that. The list types differ: `loadTextureRegion` fills an `ArrayList<BitmapTextureAtlas>`, and the other two fill an `ArrayList<BuildableBitmapTextureAtlas>`. Because of erasure, two overloads of one name taking these lists would clash. So there are two methods, `unloadTextureAtlases` and `unloadBuildableTextureAtlases`, each calling `unload()` on every atlas and then clearing the list. Clearing matters. A screen that unloads on leaving and might unload again later should not unload the same textures twice. An empty list afterwards also tells the caller that nothing is held. The comments warn that regions made from those atlases must not be drawn afterwards, which is the caller's part of the contract.

I keep every existing signature and behaviour that the callers rely on. `loadTextureRegion` is untouched. `loadTiledTextureRegion` keeps its parameters, return type and list type, so the loading scene's and the menu's calls still compile and now receive a region that shows the image. The scene, HUD, camera, content view and admob methods are not affected. The header comment that names "the two loaders" becomes false once there are three and a release path, so I reword it. I also reword the tiled loader's doc to say that w x h must hold the image and what happens when it does not.

The new imports are all from AndEngine, which the file already uses: `IBitmapTextureAtlasSource` for the builder's type arguments, `BlackPawnTextureAtlasBuilder`, and the nested `TextureAtlasBuilderException`. The generic arguments must be `IBitmapTextureAtlasSource` and `BitmapTextureAtlas`, because those are what `BuildableBitmapTextureAtlas.build` accepts.

A test on a device or with the engine running should pin down several things. A tiled region loaded into an atlas exactly its image's size builds without error and reports the expected tile count and tile size. An atlas one pixel narrower than the image throws `IllegalArgumentException` whose message names the asset and the atlas size, and the caller's list stays unchanged in that case, because the add comes after the build. Packing two images into an atlas wide enough only without the spacing fails, while one pixel more succeeds. After an unload call the list is empty, and a second call does nothing.

One thing still has to be checked. The existing tiled call sites may pass atlas sizes that are smaller than their images, where the missing build used to hide the mismatch. If so, they will now fail loudly at load time. That is the intended outcome, but it is worth running each screen once to confirm that the sizes they pass, such as 916 / 2 x 76, really cover their images.

@@ -3,8 +3,8 @@
  * onCreateEngineOptions first, which runs iniConfigScreen and builds the camera from ConfigScreen.
  * Next comes onSetContentView, which binds the engine to the layout's render view, and then
  * onCreateScene, which makes mainScene and the HUD. Subclasses attach content to mainScene and the
- * HUD and load images through the two loaders, which record each atlas in a list the caller owns
- * so it can unload it.
+ * HUD and load images through the loaders, which record each atlas in a list the caller owns; the
+ * unload helpers later release such a list in one call.
  */
 package com.zenlenix.base;
 
@@ -26,6 +26,9 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -46,6 +49,11 @@
 	 * Made in onCreateEngineOptions, which runs before onCreateScene hands it the HUD.
 	 */
 	Camera mCamera;
+	/**
+	 * Pixels left between two images packed into one atlas, so BILINEAR filtering of one image
+	 * does not pick up the edge of its neighbour. A tiled image is one source and needs none.
+	 */
+	static final int PACKED_SOURCE_SPACING = 1;
 
 	/**
 	 * Sets ConfigScreen before the engine is made. Subclasses call super, then set their values;
@@ -122,8 +130,9 @@
 	}
 
 	/**
-	 * Loads the image asset path + file cut into cols x rows tiles; w x h is the atlas size. The
-	 * atlas is added to mList so the caller can unload it. A missing asset fails.
+	 * Loads the image asset path + file cut into cols x rows tiles; w x h is the atlas size and
+	 * must hold the image, else an IllegalArgumentException names the file. The atlas is added to
+	 * mList so the caller can unload it. A missing asset fails.
 	 */
 	public TiledTextureRegion loadTiledTextureRegion(String path, String file, int w, int h, int cols, int rows,
 			ArrayList<BuildableBitmapTextureAtlas> mList) {
@@ -132,9 +141,54 @@
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(getTextureManager(), w, h, TextureOptions.BILINEAR);
 		TiledTextureRegion mTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, this, path + file,
 				cols, rows);
+		// A buildable atlas only places its images when it is built; loaded without a build it
+		// would hold no pixels, and the region would show nothing.
+		buildAtlas(mBitmapTextureAtlas, 0, path + file);
 		mBitmapTextureAtlas.load();
 		mList.add(mBitmapTextureAtlas);
 		return mTiledTextureRegion;
+	}
+
+	/**
+	 * Loads the image assets path + each of files into one shared atlas of w x h and returns their
+	 * regions in the order of files. The images are packed with PACKED_SOURCE_SPACING pixels
+	 * between them, so w x h must hold them all with that spacing; if they do not fit, an
+	 * IllegalArgumentException names the files. The atlas is added to mList so the caller can
+	 * unload it. A missing asset fails.
+	 */
+	public ITextureRegion[] loadPackedTextureRegions(String path, String[] files, int w, int h,
+			ArrayList<BuildableBitmapTextureAtlas> mList) {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("No images to pack from " + path);
+		}
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(getTextureManager(), w, h, TextureOptions.BILINEAR);
+		ITextureRegion[] mTextureRegions = new ITextureRegion[files.length];
+		StringBuilder mNames = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			mTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, this, path + files[i]);
+			if (i > 0) {
+				mNames.append(", ");
+			}
+			mNames.append(path).append(files[i]);
+		}
+		buildAtlas(mBitmapTextureAtlas, PACKED_SOURCE_SPACING, mNames.toString());
+		mBitmapTextureAtlas.load();
+		mList.add(mBitmapTextureAtlas);
+		return mTextureRegions;
+	}
+
+	/**
+	 * Places the images given to mBitmapTextureAtlas, leaving spacing pixels between them. names
+	 * only serves the message when they do not fit in the atlas.
+	 */
+	private void buildAtlas(BuildableBitmapTextureAtlas mBitmapTextureAtlas, int spacing, String names) {
+		try {
+			// No border and no padding, so an image as large as the atlas still fits.
+			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, spacing, 0));
+		} catch (TextureAtlasBuilderException e) {
+			throw new IllegalArgumentException("Images do not fit in a " + mBitmapTextureAtlas.getWidth() + " x "
+					+ mBitmapTextureAtlas.getHeight() + " atlas: " + names, e);
+		}
 	}
 
 	/**
@@ -167,4 +221,27 @@
 	public void removeEntity(IEntity mEntity) {
 		mEntity.detachSelf();
 	}
+
+	/**
+	 * Unloads every atlas in mList, as loadTextureRegion recorded them, and empties the list so no
+	 * atlas is unloaded twice. Regions made from these atlases must not be drawn afterwards.
+	 */
+	public void unloadTextureAtlases(ArrayList<BitmapTextureAtlas> mList) {
+		for (BitmapTextureAtlas mBitmapTextureAtlas : mList) {
+			mBitmapTextureAtlas.unload();
+		}
+		mList.clear();
+	}
+
+	/**
+	 * Unloads every atlas in mList, as loadTiledTextureRegion and loadPackedTextureRegions
+	 * recorded them, and empties the list so no atlas is unloaded twice. Regions made from these
+	 * atlases must not be drawn afterwards.
+	 */
+	public void unloadBuildableTextureAtlases(ArrayList<BuildableBitmapTextureAtlas> mList) {
+		for (BuildableBitmapTextureAtlas mBitmapTextureAtlas : mList) {
+			mBitmapTextureAtlas.unload();
+		}
+		mList.clear();
+	}
 }
